Callers that attach a back-press listener pass a bare number from 0 to 7 to pick their screen, and nothing in the listener says which number belongs to which fragment. A wrong or swapped number compiles silently and only changes which fragment class gets loaded. Screens should be able to name their own index, while every existing call that passes a plain int keeps working unchanged.

The listener stores an int `index` and, in `onClick`, switches on it. Cases 0 to 6 each read a static field of one fragment class (`CompassThemeFragment.initialIndex` for 0, `InfoFragment.defaultFlag` for 1, `MosqueFragment.defaultFlag` for 2, and so on up to `salahFragment.NO_SELECTION` for 6). Any other value takes the default path and reads `tasbeehFragment.initialCount`. After that, every path calls `y1_2.r` and `onBackPressed`. The mapping from number to screen exists only as case labels. I know the fragments pass matching literals: the info screen passes 1, mosque 2, calendar 5, salah 6, and the tasbeeh screen passes 7 so that it lands on the default path. None of this is stated anywhere a caller would look, so the numbers are magic values.

What I want is a named index per screen, declared in the listener itself, because the switch here is what gives each number its meaning. I will add public static final int constants: `COMPASS_THEME` 0, `INFO` 1, `MOSQUE` 2, `QIBLA` 3, `TASBEEH_THEME` 4, `CALENDAR` 5, `SALAH` 6 and `TASBEEH` 7. Each gets a short comment naming the static field its branch reads. The switch will then use these names as case labels. Since they are compile-time constants they are valid there, and the labels and the declarations cannot drift apart unnoticed.

I considered an enum, since the code seems to ask for one. An enum would change the constructor's parameter type, or need a second constructor, and every fragment now passes an int. Plain int constants leave the constructor signature as it is. The class comment, the constructor comment and the comment on the default branch stay true. The constructor still accepts any int, and values outside 0 to 6 still take the default path.

`TASBEEH` is the edge case. It has no case of its own, so its constant is documented as the value that reaches the default branch. I keep that path exactly as it is and do not add a `case TASBEEH`. Adding one would only duplicate the default body. It would also leave the behaviour for stray values such as 9 unchanged, so there is nothing to gain. Callers do not have to change now. Moving them to the names can follow screen by screen. A test should pin each constant to its current number and check that constructing with the constant reaches the same branch as the literal.

Two examples. Today, `new BackPressClickListener(host, 2)` reads `MosqueFragment.defaultFlag`, then goes back. After the change, that call and `new BackPressClickListener(host, BackPressClickListener.MOSQUE)` both match `case MOSQUE`, whose value is 2, and do the same thing. Passing 7, or `TASBEEH`, matches no case before or after the change, so it reads `tasbeehFragment.initialCount` and then presses back. Every result stays the same. Only how the cases are spelled and what callers may write changes.

@@ -22,6 +22,26 @@
 import com.melrozo.qibladirection.fragment.tasbeehFragment;
 
 public final class BackPressClickListener implements View.OnClickListener {
+    /** Index for the compass theme screen; its branch reads CompassThemeFragment.initialIndex. */
+    public static final int COMPASS_THEME = 0;
+    /** Index for the info screen; its branch reads InfoFragment.defaultFlag. */
+    public static final int INFO = 1;
+    /** Index for the mosque screen; its branch reads MosqueFragment.defaultFlag. */
+    public static final int MOSQUE = 2;
+    /** Index for the qibla screen; its branch reads QiblaFragment.flag. */
+    public static final int QIBLA = 3;
+    /** Index for the tasbeeh theme screen; its branch reads TasbeehThemeFragment.defaultIndex. */
+    public static final int TASBEEH_THEME = 4;
+    /** Index for the calendar screen; its branch reads calendarFragment.NONE. */
+    public static final int CALENDAR = 5;
+    /** Index for the salah screen; its branch reads salahFragment.NO_SELECTION. */
+    public static final int SALAH = 6;
+    /**
+     * Index for the tasbeeh screen. It has no case of its own and takes the default path, which
+     * reads tasbeehFragment.initialCount.
+     */
+    public static final int TASBEEH = 7;
+
     public final int index;
     public final FragmentActivity activity;
 
@@ -38,43 +58,43 @@
     public final void onClick(View view) {
         FragmentActivity fragmentActivity = this.activity;
         switch (index) {
-            case 6: {
+            case SALAH: {
                 int n = salahFragment.NO_SELECTION;
                 y1_2.r("$this_apply", fragmentActivity);
                 fragmentActivity.onBackPressed();
                 return;
             }
-            case 5: {
+            case CALENDAR: {
                 int n = calendarFragment.NONE;
                 y1_2.r("$this_apply", fragmentActivity);
                 fragmentActivity.onBackPressed();
                 return;
             }
-            case 4: {
+            case TASBEEH_THEME: {
                 int n = TasbeehThemeFragment.defaultIndex;
                 y1_2.r("$this_apply", fragmentActivity);
                 fragmentActivity.onBackPressed();
                 return;
             }
-            case 3: {
+            case QIBLA: {
                 int n = QiblaFragment.flag;
                 y1_2.r("$this_apply", fragmentActivity);
                 fragmentActivity.onBackPressed();
                 return;
             }
-            case 2: {
+            case MOSQUE: {
                 int n = MosqueFragment.defaultFlag;
                 y1_2.r("$this_apply", fragmentActivity);
                 fragmentActivity.onBackPressed();
                 return;
             }
-            case 1: {
+            case INFO: {
                 int n = InfoFragment.defaultFlag;
                 y1_2.r("$this_apply", fragmentActivity);
                 fragmentActivity.onBackPressed();
                 return;
             }
-            case 0: {
+            case COMPASS_THEME: {
                 int n = CompassThemeFragment.initialIndex;
                 y1_2.r("$this_apply", fragmentActivity);
                 fragmentActivity.onBackPressed();
